The school recruitment list shows each row's name, source and description as plain text. That list is also the result list of the search screen, where users cannot see why a school matched their query. Without a keyword set, rows should look exactly as they do now. When the hosting screen supplies a search keyword, every occurrence of it in the school name and description should stand out in colour. Matching should ignore letter case, and the screen should be able to choose the colour. The source line stays plain.

Right now the adapter binds each row with three plain assignments. The school name goes straight into tv_school_name with setText(model.name), and the description goes into tv_brief with setText(model.desc). The source line is "来自：" joined with model.category_name. Nothing styles any part of that text. For a browsing list that is fine. The same adapter, though, is what the search activity hands its results to, after the usual setItemClickListener and setRecruitStudentList calls. There the user typed a term and gets rows that give no hint of where the term appears.

The adapter is the only place that knows the text of each row as it is bound. So this is where the emphasis belongs, and the hosting screen only has to say what to emphasise. I want a setter for the keyword and a setter for the colour. Both are optional, so the other four screens, which never call them, keep exactly what they get today.

The keyword setter follows the convention already set by setRecruitStudentList. It only stores the value and leaves notifyDataSetChanged to the caller, who probably refreshes the list after a new search anyway. I trim the keyword on the way in, because a query typed with a trailing space would otherwise never match at a word end. A null or blank keyword turns the feature off. The colour gets a plain int field that defaults to Color.RED, so a screen that only sets a keyword still sees something. A screen that wants its theme colour can override it.

The actual work goes in one private helper that takes a CharSequence and returns a CharSequence, used in place of the raw field in the two setText calls. I take CharSequence rather than String on purpose. setText already accepts whatever model.name and model.desc are, so they are at least CharSequence, and probably String. A CharSequence parameter therefore compiles whatever their exact type is. Inside the helper I call toString() once to search.

For matching, my first thought is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the original text, and the span would land in the wrong place or run past the end. Instead I walk the original string and call regionMatches with ignoreCase set to true at each position. That keeps every index in the coordinates of the text being displayed. For the Chinese names this list mostly holds, case makes no difference, but a name with Latin letters such as an English school abbreviation should still match whatever case the user typed.

When a match is found, I put a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Matches therefore never overlap. The SpannableString is created lazily, only on the first match, so a row without the keyword gets back the very same object it passed in. When no keyword is set, or the text is empty or null, the helper returns its input at once. A null name still reaches setText as null, just as it does today.

Take a name of "高新第一中学" with the keyword "一中". Today the row shows the six characters uncoloured. With the new lines, regionMatches succeeds at index 3, a span covers indices 3 to 5, and the scan continues from 5, where a two-character keyword no longer fits. So only "一中" is coloured. Take "Abab" with keyword "ab": spans land on 0 to 2 and 2 to 4, since case is ignored. For "aaa" with keyword "aa", one span covers 0 to 2. The scan then stops because 2 plus 2 exceeds 3, so there is no overlapping second match. With no keyword set, all three inputs come back unchanged and display as they do now.

I leave tv_source alone. Its text always starts with the fixed "来自：" prefix, and the category name is not what a school search is about. Colouring it would draw the eye to the wrong line. The null category still shows as "来自：null", as the existing comment says; that is a separate matter. Row recycling needs no special handling, because every bind sets the text again from the model. A recycled view that carried spans for an old keyword is overwritten with either plain text or freshly built spans.

Besides the two setText calls and the helper, the change needs five imports: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. It also needs the two fields next to the existing list field, the two public setters after setItemClickListener, and a sentence in the class header comment so it no longer describes the rows as plain text only. The ViewHolder, the click listener and the ItemClickListener interface stay as they are. No caller's method changes shape.

A test should pin down a few things. Without a keyword, the text bound to tv_school_name and tv_brief equals the model's fields exactly. A keyword that appears twice produces two spans at the right offsets, and case-differing Latin text still matches. A keyword made only of spaces, or longer than the text, produces no spans. Overlapping candidates such as "aa" inside "aaa" give a single span. It should also check that setting the keyword back to null after a search makes the next bind plain again.

@@ -2,11 +2,17 @@
  * Lists schools for student recruitment, with a name, a "From:" category line and a short
  * description in each row. The caller sets the data with setRecruitStudentList and may add an
  * ItemClickListener. getView recycles rows through a tagged ViewHolder, fills them from the list,
- * and passes the tapped RecruitStudentListModel to the listener.
+ * and passes the tapped RecruitStudentListModel to the listener. An optional highlight keyword,
+ * such as a search term, is coloured wherever it occurs in the school name and description.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,11 @@
      */
     private List<RecruitStudentListModel> mRecruitStudentList;
     private ItemClickListener itemClickListener;
+    /**
+     * Keyword coloured in the school name and description; null or empty disables highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public RecruitStudentListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +50,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the keyword to colour in each row's school name and description, matched without
+     * regard to case. Null or blank turns highlighting off. Like setRecruitStudentList this does
+     * not call notifyDataSetChanged; the caller refreshes the view.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -75,10 +102,11 @@
         // The list widget requests only positions below getCount, so a null list never reaches
         // this line.
         final RecruitStudentListModel model = mRecruitStudentList.get(position);
-        viewHolder.tv_school_name.setText(model.name);
+        // Name and description carry the highlight keyword, if any; the source line stays plain.
+        viewHolder.tv_school_name.setText(highlight(model.name));
         // Concatenation means a null category_name shows as "来自：null" ("From: null").
         viewHolder.tv_source.setText("来自：" + model.category_name);
-        viewHolder.tv_brief.setText(model.desc);
+        viewHolder.tv_brief.setText(highlight(model.desc));
         // Set on each bind so the callback carries the model of the row currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +119,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword.
+     * Returns the text itself when no keyword is set, the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         private TextView tv_school_name;
         private TextView tv_source;
